The child archive list has no answer for a failed load or an empty result. If the first load fails, the screen stays blank. The row for adding an archive (or starting an alert) never appears, so the user is stuck. If a pull-to-refresh fails, the spinner keeps turning. An empty list shows nothing that says it is empty. The screen should stop the spinner on failure and always offer the add/alert row. It should say whether the list is empty or failed to load, and let the user tap that message to try again.

Today the activity gets two callbacks from the presenter for loading: `loadArchivesList` with a list, and `loadArchivesListFaild` with nothing. The success path stops the pull spinner. The first time, it builds an `ArchiveListAdapter`, adds `footview` as a footer and sets the adapter. Later calls only call `notifyDataSetChanged`. The failure path is an empty method body.

That empty body causes the visible problems. A pull-to-refresh turns on the `SwipeRefreshLayout` spinner, and only `loadArchivesList` turns it off. If the presenter reports a failure, which it probably does through `loadArchivesListFaild`, the spinner spins until some later load happens to succeed. The screen also says nothing about what went wrong. The presenter may raise its own toast through `showErrorMessage`, but that has to be checked.

The second problem is that the footer is attached inside the success path. The footer is the only way to add an archive, or to reach `SendNewAlertActivity` in alert mode. A `ListView` draws no header or footer rows until it has an adapter. So if the very first load fails, the list is blank with no footer at all. The user has no way to add an archive, even though adding one does not depend on the list having loaded.

The third gap is the empty case. A successful load of an empty list shows only the footer row, with nothing that says "you have no archives yet". In alert mode, where the screen is used to pick a child, that is especially confusing.

I want one state row between the archives and the footer. It shows "暂无儿童档案，点击刷新" when a load succeeded with nothing, and "加载失败，点击重试" when a load failed and nothing is on screen. It hides when there are archives. Tapping it turns the spinner on and calls `doLoadArchiveList(true)`, the same way a pull does. I build it in code from a `TextView` inside a `LinearLayout`, with a density-based padding and `Gravity.CENTER`. Hiding the root view of a `ListView` footer can leave an empty gap on some platform versions. Keeping a wrapper and toggling the inner `TextView` avoids that. Building the row in code also avoids depending on a layout resource that does not exist.

Where the row lives matters. A header view would shift every item position by one. `onItemClick` and the long-press delete both hand the raw `position` to the presenter, which probably indexes its list with it. A header would silently open or delete the wrong archive. A footer placed before `footview` keeps archive positions unchanged. I add it with `addFooterView(hintContainer, null, false)` so it is not selectable. Long-pressing it then cannot open the delete dialog for a position past the end of the data, and its own click listener still handles taps.

Both footers move to the end of `onCreate`, added before the first `doLoadArchiveList(true)` and before any `setAdapter`. That keeps the rule the existing comment cites: on older platform versions, footers must be added before the adapter is set. `ListView` also keeps its footer list across later `setAdapter` calls, so any adapter set afterwards still shows both rows. The comment above the `footview` inflation currently says the footer is attached when the first list arrives. It has to say where it is attached now.

On failure, if no adapter exists yet, I set an adapter over a fresh empty `ArrayList<ChildrenArchive>`. That is enough for the `ListView` to draw the footers. The user sees the retry row and the add/alert row right away. If an adapter already exists and is showing archives, I keep those archives, hide the state row and show a short toast, "刷新失败，请稍后重试". Wiping valid data because one refresh failed would be worse than leaving it. In every case the failure path now stops the spinner.

Setting a placeholder adapter breaks an assumption in the success path. The existing comment says later calls only notify, so the presenter's changes must land in the list it passed first. After a failed first load, the adapter would wrap my empty placeholder, not the presenter's list, and a later notify would keep showing nothing. So I remember the list instance the adapter was built on. When `loadArchivesList` receives a different instance, or there is no adapter yet, I build a new adapter and set it. When it gets the same instance, I notify as before. A presenter that reuses one list behaves as it does today. One that hands over new lists now also displays correctly. The comment on that branch changes to describe this.

`DeleteSuccessed` also needs to refresh the state row. Deleting the last archive should turn the screen into the empty state rather than leave a bare footer. The presenter probably removes the item from its list before or around this callback. If it reloads afterwards, `loadArchivesList` updates the row again, so calling the update in both places is harmless. The update helper returns early when no list has been shown yet, so a stray callback before any load cannot touch a null list.

The state logic needs a flag for whether the latest load failed. `loadArchivesList` clears it and `loadArchivesListFaild` sets it. The helper reads the flag only when the shown list is empty. So a refresh failure over a full list never shows the retry row, and the text changes from "failed" to "empty" as soon as a load succeeds with no items.

Two concrete cases show the difference. In the first, the first load fails. Today the list is blank, with no footer and no message, and the only way out is a pull that might also fail. After the change, the screen shows "加载失败，点击重试" above the add row. Tapping the message reloads with the spinner on. If that reload returns a list of size 0, the message becomes "暂无儿童档案，点击刷新". If it returns three archives, they appear at positions 0 to 2 with the message hidden. In the second case, the user pulls to refresh while three archives are shown and the request fails. Today the spinner keeps turning until a later load happens to succeed. After the change, the spinner stops, the three archives stay, and a toast says the refresh failed.

Nothing else in the activity needs to move. The item click and long-press listeners keep receiving the same positions for archive rows. The `footview` click behaviour, the `target` check and the `onActivityResult` reloads stay as they are. The other screens that open this activity through `intent.setClass` start it exactly as before. The only new imports are `Gravity` and `LinearLayout`.

A test should check the following. A failed first load leaves both footer rows visible and the spinner off. A later successful load with a different list instance replaces the placeholder adapter, and archive positions start at 0 rather than 1. The state row switches correctly between the empty, failed and hidden states. Long-pressing the state row does not open the delete dialog. Deleting the last archive brings up the empty message.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
 	 */
 	private String target;
 	private TextView back;
+	/**
+	 * Row between the archives and the footer that says the list is empty or failed to load;
+	 * tapping it reloads. Hidden while archives are shown.
+	 */
+	private TextView mStateHint;
+	/**
+	 * The list the adapter was built on; a different instance from the presenter gets a new
+	 * adapter.
+	 */
+	private ArrayList<ChildrenArchive> mShownList;
+	/**
+	 * Whether the latest load failed; chooses the hint text when nothing is shown.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +128,8 @@
 				return true;
 			}
 		});
-		// Footer row that adds an archive or starts an alert; it is attached only when the first
-		// list arrives in loadArchivesList.
+		// Footer row that adds an archive or starts an alert; it is attached at the end of onCreate,
+		// below the hint row, before the first load starts.
 		footview = View.inflate(this, R.layout.archive_list_item_footer, null);
 		footview.setOnClickListener(new View.OnClickListener()
 		{
@@ -160,6 +176,30 @@
 
 		});
 
+		// The hint row and the footer row are attached once, before any adapter is set, so that
+		// they stay in place around every adapter set later, even if the first load fails. The
+		// hint is a footer, not a header, so archive positions are not shifted.
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setOrientation(LinearLayout.VERTICAL);
+		mStateHint = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mStateHint.setPadding(padding, padding, padding, padding);
+		mStateHint.setGravity(Gravity.CENTER);
+		mStateHint.setVisibility(View.GONE);
+		mStateHint.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				MyLog.d(TAG, "重新加载");
+				mSwipRefreshLy.setRefreshing(true);
+				mPresenter.doLoadArchiveList(true);
+			}
+		});
+		hintContainer.addView(mStateHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mArchiveList.addFooterView(hintContainer, null, false);
+		mArchiveList.addFooterView(footview);
 
 		mPresenter.doLoadArchiveList(true);
 	}
@@ -191,14 +231,13 @@
 	{
 		// Stops the pull spinner whether the adapter is new or reused.
 		mSwipRefreshLy.setRefreshing(false);
-		// The first call creates the adapter and adds the footer before setAdapter, as ListView
-		// requires on older platform versions. Later calls only notify, so the presenter's changes
-		// must land in the list passed on the first call.
-		if (mAdapter == null)
-		{
-			mAdapter = new ArchiveListAdapter(this, list);
-			mArchiveList.addFooterView(footview);
-			mArchiveList.setAdapter(mAdapter);
+		mLoadFailed = false;
+		// A new list instance, or the first list, gets a new adapter; the footers were added in
+		// onCreate before any setAdapter, so ListView keeps them. The same instance only notifies,
+		// so the presenter's changes must land in the list it passed.
+		if (mAdapter == null || list != mShownList)
+		{
+			showList(list);
 			MyLog.d(TAG, "Create new Archive List, list size " + list.size());
 		}
 		else
@@ -206,12 +245,26 @@
 			mAdapter.notifyDataSetChanged();
 			MyLog.d(TAG, "notifyDataSetChanged");
 		}
+		updateStateHint();
 	}
 
 	@Override
 	public void loadArchivesListFaild()
 	{
-
+		// Stops the pull spinner, which otherwise only a successful load would stop.
+		mSwipRefreshLy.setRefreshing(false);
+		mLoadFailed = true;
+		// Without an adapter ListView draws no footers, so an empty one brings back the retry
+		// hint and the add row. Archives already shown are kept.
+		if (mAdapter == null)
+		{
+			showList(new ArrayList<ChildrenArchive>());
+		}
+		else if (!mShownList.isEmpty())
+		{
+			ToastShow.getInstance(this).toastShow("刷新失败，请稍后重试");
+		}
+		updateStateHint();
 	}
 
 	@Override
@@ -268,6 +321,8 @@
 	public void DeleteSuccessed()
 	{
 		ToastShow.getInstance(this).toastShow("删除成功");
+		// Deleting the last archive turns the screen into the empty state.
+		updateStateHint();
 	}
 
 	@Override
@@ -325,4 +380,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an adapter on the given list and remembers it as the shown list.
+	 */
+	private void showList(ArrayList<ChildrenArchive> list)
+	{
+		mShownList = list;
+		mAdapter = new ArchiveListAdapter(this, list);
+		mArchiveList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Hides the hint while archives are shown; otherwise says whether the list is empty or failed
+	 * to load.
+	 */
+	private void updateStateHint()
+	{
+		if (mShownList == null)
+		{
+			return;
+		}
+		if (!mShownList.isEmpty())
+		{
+			mStateHint.setVisibility(View.GONE);
+			return;
+		}
+		mStateHint.setText(mLoadFailed ? "加载失败，点击重试" : "暂无儿童档案，点击刷新");
+		mStateHint.setVisibility(View.VISIBLE);
+	}
 }
